Scrolling through a long list on this screen and then rotating the device or coming back from another screen drops the user at the top again. The list's scroll position is not kept, so every list screen built on this base class loses the user's place after a configuration change or a back-stack return. The base class should remember which row was at the top, and its offset, and put the list back there once it has rows again. Subclasses that fill their lists later, from a loader, need a way to ask for that restore when their data arrives. Subclasses also need a way to opt out.

The base class today inflates a list layout, finds the progress view, styles the list and then hands off to `initList`, where subclasses call `setListContent` with their adapter. Nothing in this class looks at the list's scroll state at any point. `onSaveInstanceState` is not overridden. `onActivityCreated` ignores its bundle. `onDestroyView` only clears `progressView`. So when the fragment is recreated after a rotation, or its view is rebuilt after coming back from the back stack, the new `ListView` gets a fresh adapter and starts at row zero.

The only scrolling hook the class offers is `scrollToPosition`, which calls `setSelection` for an explicit jump. It knows nothing about where the user was.

The state I need is small: the first visible position and the pixel offset of that row from the list's top. Those two values are what `setSelectionFromTop` takes. `setSelection` alone would snap the row flush to the top, so a partially scrolled row would visibly jump. The offset has to be measured as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Header views need no special care. `getFirstVisiblePosition` and the adapter returned by `getListView().getAdapter()` both count headers, so a saved position and the later count check stay consistent. I care about this because one subclass adds a header spacer to its list.

There are two times to capture the position, with different needs. In `onDestroyView` the view is going away but the fragment object survives, so I store the values in fields, `pendingPosition` and `pendingTop`. In `onSaveInstanceState` the fragment may only be going to the background and keep its view. If I wrote into the pending fields there, a later `setListContent` on the living fragment could jump the list unexpectedly. So that path computes local values and writes them only into the bundle. When the view no longer exists, for example a fragment sitting on the back stack, it falls back to whatever is already pending. A small private helper computes the top offset, so both capture paths measure it the same way.

I only capture when the list actually has rows. If the view is destroyed before data arrives, an empty list would report position 0 and overwrite a restore that is still pending. Skipping the capture keeps the older, meaningful value.

Restoring is where the loader-based design matters. The class implements `LoaderCallbacks<Cursor>`, so a subclass will probably set a cursor adapter in `initList` whose cursor is still null, and swap the real cursor in later. A restore attempted in `setListContent` alone would then see zero rows. So the restore is a method, `restoreListPosition`, that applies the pending values only when the adapter exists and its count is greater than the pending position. On success it clears the pending values and returns true. Otherwise it leaves them in place and returns false.

`setListContent` calls it right after setting the adapter, which covers subclasses that build their adapter with data already present, such as one that builds a static list in `initList`. Loader-based subclasses call the same protected method from their load-finished callback. Wiring that into each subclass is separate work; this class only has to make the method available and safe to call repeatedly.

I considered restoring inside `setLoading`, since that is probably called when a load completes. Its flag is named oddly, though: true shows the list. At least one subclass also overrides it, so hanging scroll behaviour on it would be fragile. An explicit method is clearer.

An explicit scroll should win over a stale restore. `scrollToPosition` therefore clears the pending values before it jumps; otherwise a later `setListContent` or restore call could undo the jump the caller just asked for.

Some screens will not want this. A leaderboard that always highlights the current player is one case, and a search list that resets on a new query is probably another. So I add an overridable `restoresListPosition()` next to `usesEventBus()`, in the same style and defaulting to true. Capture in `onDestroyView`, saving in `onSaveInstanceState` and the restore itself all check it, so an opted-out subclass behaves exactly as today.

For reading the bundle, `onActivityCreated` already receives `savedInstanceState` and runs before `initList`, so that is the natural place. It only loads from the bundle when nothing is pending yet; a value captured in `onDestroyView` during the same lifetime is at least as fresh. A missing key yields `NO_POSITION` (-1), and every check treats a negative position as nothing to restore. The bundle keys are private to this class and carry only transient UI state, so no stored format anyone relies on changes.

Here is an example. The user has scrolled a 100-row list so that row 40 is first, with its top 12 pixels above the list's padded edge, and then rotates. Today the recreated list shows row 0. With the change, the bundle holds position 40 and top -12. After `initList` calls `setListContent` with a 100-row adapter, the count check 100 > 40 passes and `setSelectionFromTop(40, -12)` puts the user back where they were. If the new adapter has only 30 rows at that moment, 30 > 40 fails. Nothing moves and the values stay pending until a later call finds enough rows. If the list was empty when destroyed, nothing is captured and a restore that was already waiting survives.

Tests should check several cases. A saved bundle with a position restores it once the adapter is large enough. A too-small adapter leaves the restore pending, and the method returns false. `scrollToPosition` cancels a pending restore. Destroying an empty list does not clobber a pending value. An override returning false from the opt-out method leaves the list at the top as today. Callers that set adapters or call `getListView` directly keep working unchanged, since the existing methods keep their signatures.

@@ -19,7 +19,16 @@
  */
 public abstract class BaseListFragment2 extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final int NO_POSITION = -1;
+
     private View progressView;
+
+    /** List position still to be restored once the list has enough rows, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+    /** Offset of the restored row from the top of the list. */
+    private int pendingTop;
 
     /**
      * Returns the list, while the view exists.
@@ -30,20 +39,60 @@
     }
 
     /**
-     * Sets the list's adapter.
+     * Sets the list's adapter and restores a remembered scroll position if the adapter already has the rows.
      */
     protected void setListContent(ListAdapter adapter) {
         getListView().setAdapter(adapter);
+        restoreListPosition();
     }
 
     /**
      * Scrolls the list to the given position.
      */
     protected void scrollToPosition(int position) {
+        pendingPosition = NO_POSITION;
+        pendingTop = 0;
         ListView listView = getListView();
         if (listView != null) {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * Moves the list back to the remembered scroll position, once the list has enough rows.
+     * Subclasses that fill the list later, e.g. when a loader finishes, call this when the rows arrive.
+     * Returns true if the position was restored.
+     */
+    protected boolean restoreListPosition() {
+        ListView listView = getListView();
+        if (pendingPosition < 0 || listView == null || !restoresListPosition()) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() <= pendingPosition) {
+            return false;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = NO_POSITION;
+        pendingTop = 0;
+        return true;
+    }
+
+    /**
+     * Remembers the current scroll position, if the list shows any rows.
+     */
+    private void captureListPosition() {
+        ListView listView = getListView();
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstChildTop(listView);
+    }
+
+    private static int firstChildTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     /**
@@ -67,6 +116,13 @@
      */
     protected boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * True to keep the list's scroll position across view and configuration changes.
+     */
+    protected boolean restoresListPosition() {
+        return true;
     }
 
     @Override
@@ -101,12 +157,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setupListView();
         initList();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoresListPosition()) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        ListView listView = getListView();
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = firstChildTop(listView);
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (restoresListPosition()) {
+            captureListPosition();
+        }
         progressView = null;
         super.onDestroyView();
     }
